On the first trick, while point cards are barred, a point card is refused even when the player holds nothing but point cards. A hand of the queen of spades and twelve hearts, facing a club lead, has no club to follow with, yet every card it could play is rejected with the "no point cards" error. The player is left with no legal move and the round cannot go on. A point card should be refused on the first trick only while the hand still holds some card without points. All other rejections should stay as they are.

In the NO_POINT_CARDS branch, validatePlay refuses any card for which PointCards.isPointCard is true and throws IllegalMoveException with error_1. Nothing else is checked: it does not look at what else the hand holds. The same method's hearts-lead rule, just below, does look at the hand. It only rejects a heart lead when hand.getHand() contains a non-heart. The first-trick rule lacks that escape, so it is stricter than the game itself.

The problem appears when a hand holds only point cards. Take a seat whose thirteen cards are the queen of spades and twelve hearts, with the 2C on the table as lead. The follow-suit check at the bottom would not object to any of its cards, because it holds no clubs. The phase check rejects every one of them with error_1. The game loop probably treats the exception as "pick again", so that seat can never make a legal play. That is a real deal, only an unlikely one, and when it happens the round stalls.

What I want is the same escape the hearts-lead rule already has. A point card is rejected only while the hand still contains at least one card that carries no points. I will put that test in a small private static helper, hasNonPointCard(PlayerHand), that walks hand.getHand() and returns true on the first card for which isPointCard is false. The case then throws only when the played card is a point card and the helper returns true. I prefer a helper to an inline loop because the condition reads as one sentence at the call site. An inline loop would also nest a second for-each inside a case that already falls through into another loop, which would make the switch hard to follow.

I considered a different fix that the fallthrough suggests: skip the point-card rule whenever the player cannot follow suit. That is wrong. A player with no clubs but holding 3D and the queen of spades must still discard the diamond, and that is the whole point of the rule. So the test really has to be about whether non-point cards remain, not about following suit.

Edge cases. If the hand still holds a club and the player offers a heart, the helper finds the club and error_1 is still thrown, exactly as today. So the message a player sees in that situation does not change. If the hand holds only point cards, the card passes the phase check. It then falls through into the hearts-lead check. That check only acts when getLeadSuit() is null, and on the first trick the lead is already set by the deuce of clubs, so it does nothing. Finally the follow-suit check runs, and it passes because a hand of only point cards holds no clubs. Either the queen or a heart is accepted. I am not adding a preference between them, since the task only asks that some legal play exist.

Two concrete inputs. Hand {QS, 2H..KH}, lead CLUBS, play QS: today error_1 is thrown. With the change, hasNonPointCard returns false, the phase check passes, follow-suit passes, and no exception is raised. Hand {3D, QS}, lead CLUBS, play QS: today error_1 is thrown. With the change, hasNonPointCard finds 3D and returns true, and error_1 is still thrown.

Nothing outside validatePlay changes. takeTrick, getLeadSuit and setLeadSuit are untouched. The helper is private, so callers and the tests that construct a Trick compile as before. The header comment describes validatePlay's rules, so I will add a sentence to it saying that a point card is accepted from a hand made only of point cards. I will also put a short comment on the case itself so the exception is not read as an oversight.

A test should pin down both sides of the condition. One case gives NO_POINT_CARDS with a club lead and a hand of only hearts and the queen of spades, and asserts that validatePlay does not throw for the queen. Another case uses the same lead with a hand that adds a diamond, and asserts that the queen is still rejected with error_1. A third case, where the hand holds a club and a heart is offered, should keep producing error_1, so that the message order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Holds the lead suit of the current trick and applies the play rules to it. validatePlay checks a
  * card against the game's phase and the follow-suit rule, throwing IllegalMoveException with a
- * localized message. takeTrick finds the highest lead-suit card on the table, gives the cards to
- * that seat and makes it the next leader. A null lead suit means the card being checked is a lead.
+ * localized message. While point cards are barred, a point card is still accepted from a hand that
+ * holds nothing but point cards, so such a hand always has a legal play. takeTrick finds the
+ * highest lead-suit card on the table, gives the cards to that seat and makes it the next leader.
+ * A null lead suit means the card being checked is a lead.
  */
 package com.altalio.hearts.game;
 
@@ -69,7 +71,9 @@
 				}
 				break;
 			case NO_POINT_CARDS:
-				if (PointCards.isPointCard(card))
+				// A point card is refused only while the hand still holds a card without points; a
+				// hand made entirely of point cards must be able to play one of them.
+				if (PointCards.isPointCard(card) && hasNonPointCard(hand))
 				{
 					throw new IllegalMoveException(player, SceneManager.activity.getString(R.string.error_1));
 				}
@@ -105,6 +109,23 @@
 	}
 
 	/**
+	 * Whether the hand holds at least one card that carries no points. While point cards are
+	 * barred, a point card may only be played when this is false, otherwise the player would be
+	 * left without any legal card.
+	 */
+	private static boolean hasNonPointCard(final PlayerHand hand)
+	{
+		for (final Card c : hand.getHand())
+		{
+			if (!PointCards.isPointCard(c))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Until this is set, validatePlay treats every card as a lead, so the follow-suit check is
 	 * skipped and the hearts-lead check applies.
 	 */
